Several overloaded service methods reach the same endpoint, but each one spells the full path out in its own annotation. This affects both getWXOrderBean variants, the getMyOrderBean pair (plus getOrderHellBean on the same list action), both getDeviceCategory variants, the GET and POST wbSumbit, and the String and double save_longitude. If one copy is edited or mistyped, its overload quietly hits a different action while its sibling keeps working. Each shared path should be written once so the overloads cannot drift apart. The URLs sent to the server must not change.

The interface describes the worker endpoints purely through Retrofit annotations. The relative path of each call is the literal string inside its @GET or @POST. Several methods come in overloads that share one action. getWXOrderBean exists as a GET with an id query and as a form-encoded POST. getMyOrderBean has a four-argument and a five-argument form, and getOrderHellBean uses that same list action. getDeviceCategory has a one- and a two-argument form. wbSumbit exists as a query GET and as a body POST, and save_longitude has String and double forms. In every case the path literal is written out again in full for each method.

The interface's own header comment warns that several paths are reached by more than one method and asks readers to check signatures before changing anything. The weakness is that nothing ties the copies together beyond that warning. The action names are long and carry odd spellings elsewhere in the file. Mistyping one copy, or renaming the action in only one place, would compile fine. It would only surface as one overload failing at runtime while the other keeps working. Duplication is the real cause, and the fix is to state each shared path once.

Annotation values must be compile-time constants. A String field in an interface is implicitly public, static and final, and with a literal initializer it is a constant expression. So @GET(SUBMIT_PATH) and @POST(SUBMIT_PATH) are both legal. The compiler inlines the exact same string that stands in the annotations today. Retrofit reads the annotation value at runtime and sees the identical text. The request each method builds therefore does not change in any way. Retrofit.create only proxies the declared methods, and interface fields play no part in its validation, so adding them does not disturb service creation.

I am declaring five constants at the top of the interface, each with a short comment naming the methods that share it. WX_ORDER_PATH covers both getWXOrderBean variants. ORDER_HALL_LIST_PATH covers getOrderHellBean and both getMyOrderBean forms. DEVICE_CATEGORY_PATH covers both getDeviceCategory forms. SUBMIT_PATH covers both wbSumbit forms, and SAVE_LONGITUDE_PATH covers both save_longitude forms. Each duplicated annotation then refers to its constant. I am also extending the header comment to say that paths shared by an overload are declared once below. The comment on the double save_longitude still says it sends to "the same path", which remains true, so it needs nothing more than it has.

I considered a wider scheme with prefix constants per action class, such as one for "old/AppWorkerAction!" concatenated with each action name. That would touch nearly every method and make the paths harder to read at a glance. It also does nothing specific to keep overloads together, which is the actual hazard. I also considered collapsing overloads into default methods that delegate to one another. That changes how Retrofit treats those methods, and it needs runtime support for default methods, for a problem that is only about a string. Keeping every method signature intact matters because screens in the app call these methods directly.

I am deliberately leaving getXJOrderBean and getXJOrderBeanAction alone. They share a path but are differently named methods, not overloads, and their comments already say they are identical. The same goes for the getRepairClass overloads. Those intentionally call two different actions, so sharing a constant would be wrong for them. Single-use paths stay as literals, because a constant there would remove no duplication.

Here is an example. Today getMyOrderBean(1, 10, "u1", 0) produces the relative URL "old/AppWorkerOrderAction!orderGrabbingHallList.action?curPage=1&row=10&userId=u1&flag=0". With the constant, the annotation value is the same string, so the URL is character for character the same. Similarly, wbSumbit with picList ["a.jpg","b.jpg"] still yields repeated picture parameters on "old/AppWorkerAction!submit.action". The POST wbSumbit still sends its caller-built body to exactly that path, now guaranteed to match.

There are a few edge cases. The constants become part of the interface's public surface, so any code could read MainService.SUBMIT_PATH. That is harmless, purely additive, and breaks no existing caller. There is no name clash with any method, since fields and methods live in separate namespaces. The constants must keep literal initializers. Building them from a runtime value would stop them being usable in annotations, and the compiler would reject that immediately, which is a useful safeguard.

The verbs and encodings stay exactly as they are. The getWXOrderBean POST keeps @FormUrlEncoded, and wbSumbit keeps GET for the query form and POST for the body form. Only the path argument of those annotations is swapped for the constant. The javadoc on the GET getWXOrderBean, which mentions the POST overload posting to the same path, stays accurate and is now backed by the code itself.

A test should pin down that every pair of overloads produces the same request path. One way is a reflection check that the @GET or @POST value of each overload equals its constant. Another is to create the service against a local mock server, execute both overloads, and compare recorded request paths. Asserting the exact pre-existing strings for each constant would also catch any accidental change to the server-facing URL.

@@ -59,14 +59,41 @@
 /**
  * Several paths are reached by more than one method, through overloads or differently named
  * methods, and the methods differ in verb, parameter set or encoding. Check the exact signature
- * before changing any of them.
+ * before changing any of them. Each path shared by an overload is declared once as a constant
+ * below, so every method on that path follows a change to it together.
  */
 public interface MainService {
     /**
+     * Repair order action, reached by both getWXOrderBean overloads (GET with a query id, POST
+     * with a form map).
+     */
+    String WX_ORDER_PATH = "old/AppWorkerOrderAction!wxOrder.action";
+
+    /**
+     * Order hall list, shared by getOrderHellBean and both getMyOrderBean overloads.
+     */
+    String ORDER_HALL_LIST_PATH = "old/AppWorkerOrderAction!orderGrabbingHallList.action";
+
+    /**
+     * Device category query, shared by both getDeviceCategory overloads.
+     */
+    String DEVICE_CATEGORY_PATH = "old/AppWorkerAction!queryDeviceCategory.action";
+
+    /**
+     * Maintenance submit action, shared by the GET and POST wbSumbit overloads.
+     */
+    String SUBMIT_PATH = "old/AppWorkerAction!submit.action";
+
+    /**
+     * Location report action, shared by the String and double save_longitude overloads.
+     */
+    String SAVE_LONGITUDE_PATH = "old/AppWorkerAction!saveLongitude.action";
+
+    /**
      * Fetches a repair order by id as a query string. The POST overload further down posts a form
      * map to the same path and returns the same payload type.
      */
-    @GET("old/AppWorkerOrderAction!wxOrder.action")
+    @GET(WX_ORDER_PATH)
     Call<SimpleResp<WXOrderBean>> getWXOrderBean(@Query("id") String id);
 
     /**
@@ -138,7 +165,7 @@
      * null value with IllegalArgumentException, so drop empty entries before calling.
      */
     @FormUrlEncoded
-    @POST("old/AppWorkerOrderAction!wxOrder.action")
+    @POST(WX_ORDER_PATH)
     Call<SimpleResp<WXOrderBean>> getWXOrderBean(@FieldMap Map<String, String> map);
 
     /**
@@ -205,7 +232,7 @@
     /**
      * @Description 获取代修工单列表
      */
-    @GET("old/AppWorkerOrderAction!orderGrabbingHallList.action")
+    @GET(ORDER_HALL_LIST_PATH)
     Call<SimplePagedListResp<OrderHellBean>> getOrderHellBean(@Query("curPage") int curPage,
                                                               @Query("row") int row,
                                                               @Query("userId") String userId,
@@ -216,7 +243,7 @@
     /**
      * @Description 获取我的工单列表
      */
-    @GET("old/AppWorkerOrderAction!orderGrabbingHallList.action")
+    @GET(ORDER_HALL_LIST_PATH)
     Call<SimplePagedListResp<OrderHellBean>> getMyOrderBean(@Query("curPage") int curPage,
                                                             @Query("row") int row,
                                                             @Query("userId") String userId,
@@ -227,7 +254,7 @@
      * @param status 用于判断公告还是巡检
      * @Description 获取我的工单列表
      */
-    @GET("old/AppWorkerOrderAction!orderGrabbingHallList.action")
+    @GET(ORDER_HALL_LIST_PATH)
     Call<SimplePagedListResp<OrderHellBean>> getMyOrderBean(@Query("curPage") int curPage,
                                                             @Query("row") int row,
                                                             @Query("userId") String userId,
@@ -253,10 +280,10 @@
     /**
      * @Description 获取清单
      */
-    @GET("old/AppWorkerAction!queryDeviceCategory.action")
+    @GET(DEVICE_CATEGORY_PATH)
     Call<SimpleListResp<QueryDeviceCategoryBean>> getDeviceCategory(@Query("code_level") int code_level);
 
-    @GET("old/AppWorkerAction!queryDeviceCategory.action")
+    @GET(DEVICE_CATEGORY_PATH)
     Call<SimpleListResp<QueryDeviceCategoryBean>> getDeviceCategory(@Query("super_id") String super_id,
                                                                     @Query("code_level") int code_level);
 
@@ -375,7 +402,7 @@
      * ["a.jpg","b.jpg"] becomes "picture=a.jpg&picture=b.jpg", and an empty list adds nothing. The
      * POST overload below sends a caller-built body to the same path.
      */
-    @GET("old/AppWorkerAction!submit.action")
+    @GET(SUBMIT_PATH)
     Call<SimpleResp> wbSumbit(@Query("ro_id") String roId, @Query("status") int status,
                               @Query("upload_finish_time") String finishTime, @Query("complete_desc") String desc,
                               @Query("adress") String adress, @Query("picture") List<String> picList);
@@ -384,7 +411,7 @@
     /**
      * @Description 提交保修工单
      */
-    @POST("old/AppWorkerAction!submit.action")
+    @POST(SUBMIT_PATH)
     Call<SimpleResp> wbSumbit(@Body RequestBody body);
 
 
@@ -456,7 +483,7 @@
     /**
      * 收集经纬度
      */
-    @GET("old/AppWorkerAction!saveLongitude.action")
+    @GET(SAVE_LONGITUDE_PATH)
     Call<SimpleResp> save_longitude(@Query("latitude") String latitude,
                                     @Query("longitude") String longitude,
                                     @Query("equipmentId") String equipmentId);
@@ -466,7 +493,7 @@
      * Retrofit converts the doubles with their toString, so 31.2 is sent as "31.2", but a very
      * small value such as 0.0001 is sent as "1.0E-4".
      */
-    @GET("old/AppWorkerAction!saveLongitude.action")
+    @GET(SAVE_LONGITUDE_PATH)
     Call<SimpleResp> save_longitude(@Query("latitude") double latitude,
                                     @Query("longitude") double longitude,
                                     @Query("equipmentId") String equipmentId);
